The collector that keeps the payment-collection-in-progress flag in step spells out the same update dispatch twice, differing only in the boolean, and repeats the action check in front of every listed type. That hides the one decision it makes: which value, if any, an action implies. Make that decision readable in one place, with exactly the same updates dispatched for every action as today.

The collector receives each RedPayAction and runs it through a subjectless when with two branches. The first joins four start actions with ||, the second joins six completion, failure, cancel or error actions the same way. Each branch then builds and dispatches an UpdatePaymentCollectionProgressStateAction, and the only difference between the two dispatches is true versus false. So the block is really a mapping from an action type to a boolean, but it is written as two separate side effects with "action is" repeated ten times. Someone adding another payment flow has to read past that repetition to find the list that matters.

I want the when to produce the value and a single dispatch to use it. Since every condition is a type check on the same variable, action can become the subject and the || chains become comma-separated is conditions. The order of the checks stays as it is, so an action that somehow matched both groups would still resolve to true. An action that matches neither group currently falls through without dispatching anything. Once the when is used as an expression it needs an else, and return@collect there keeps that behaviour: it ends the handling of this one action and the collection carries on with the next.

I considered moving the mapping into a private function that returns Boolean?, with null meaning no change. That adds a nullable result and a second place to look for something that has one call site, so I prefer to keep it inside the collector. I also leave out any deduplication. The present comments say that a repeated start sends true again and that false is sent even when the flag is already clear, and suppressing those updates would change what the rest of the program receives.

Two inputs show the equivalence. For StartWebPaymentAction, the present code enters the first branch and dispatches the update with true; in the new form inProgress is true and the shared dispatch sends the same update. For PaymentCollectionFailedAction, the present code dispatches false from the second branch, and the new form sets inProgress to false and dispatches that. If UpdatePaymentCollectionProgressStateAction itself comes back through the stream, it matches neither branch today, and afterwards it reaches else and returns, so there is still no loop. The comments about repeated updates and about that returning update belong beside the single dispatch, reworded to cover both values.

The program constructs this class as PaymentCollectionProgressSideEffect(redPayServices), and that call is unaffected because only the body of the collect lambda changes. A test should pin one update with true for each of the four start actions and one with false for each of the six clearing actions. It should also send an unrelated RedPayAction followed by a start action, expecting nothing for the first and true for the second, which proves that the early return does not stop the collector. Sending the same start action twice should still give two updates.

@@ -27,31 +27,28 @@
         // UNDISPATCHED starts collecting on the calling thread before the constructor returns.
         scope.launch(start = CoroutineStart.UNDISPATCHED) {
             actions.filterIsInstance<RedPayAction>().collect { action ->
-                when {
-                    // Nothing here deduplicates, so each start action dispatches true again even
-                    // if the flag is already set.
-                    action is WebPaymentAction.StartWebPaymentAction ||
-                            action is GooglePayAction.StartGooglePayFlowAction ||
-                            action is PhonePeAction.StartPhonePeFlowAction ||
-                            action is AmazonPayAction.StartAmazonPayFlowAction -> {
-                        // The update is itself a RedPayAction but matches neither branch, so if it
-                        // comes back through this stream it triggers nothing more.
-                        dispatch(RedPayAction.UpdatePaymentCollectionProgressStateAction(true))
-                    }
+                val inProgress = when (action) {
+                    is WebPaymentAction.StartWebPaymentAction,
+                    is GooglePayAction.StartGooglePayFlowAction,
+                    is PhonePeAction.StartPhonePeFlowAction,
+                    is AmazonPayAction.StartAmazonPayFlowAction -> true
 
-                    // Completion, failure, an unsuccessful result, a forced cancel, or a Google Pay
-                    // or PhonePe error clears the flag. Any other action leaves it unchanged.
-                    action is RedPayAction.PaymentCollectionCompletionAction ||
-                            action is RedPayAction.PaymentCollectionFailedAction ||
-                            action is RedPayAction.PaymentCollectionUnSuccessfulAction ||
-                            action is RedPayAction.ForceCancelOngoingTransactionAction ||
-                            action is GooglePayAction.ErrorOpeningGooglePayAction ||
-                            action is PhonePeAction.PhonePeTransactionErrorAction -> {
-                        // A false is sent even when the flag is already clear, because nothing
-                        // here tracks the current value.
-                        dispatch(RedPayAction.UpdatePaymentCollectionProgressStateAction(false))
-                    }
+                    // Completion, failure, an unsuccessful result, a forced cancel, or an error
+                    // in one of the payment app flows clears the flag.
+                    is RedPayAction.PaymentCollectionCompletionAction,
+                    is RedPayAction.PaymentCollectionFailedAction,
+                    is RedPayAction.PaymentCollectionUnSuccessfulAction,
+                    is RedPayAction.ForceCancelOngoingTransactionAction,
+                    is GooglePayAction.ErrorOpeningGooglePayAction,
+                    is PhonePeAction.PhonePeTransactionErrorAction -> false
+
+                    // Any other action leaves the flag unchanged.
+                    else -> return@collect
                 }
+                // Nothing here tracks the current value, so an update is sent even when the flag
+                // already has it. The update is itself a RedPayAction but reaches only the else
+                // branch, so if it comes back through this stream it triggers nothing more.
+                dispatch(RedPayAction.UpdatePaymentCollectionProgressStateAction(inProgress))
             }
         }
     }
